Push handling treats the two payload kinds unevenly. A data-only message is counted and can wake the background service, but it never shows the user anything, even when its data carries a "body" text. Data messages are the kind that reach this service whether or not the app is in the foreground. A notification payload always appears under the fixed title "Weather", whatever title the sender set. A message carrying both payloads runs two separate wake-up checks and can log two wake-ups. Each message should wake the service at most once and show at most one notification. Senders' titles should be honoured, and data-only messages with a body should be shown.

Right now onMessageReceived looks at the data payload and the notification payload in two independent blocks. The data block logs the "body" entry and records an analytics event. If BootReceiver.isServiceRunning reports BackService as not running, it logs the "FCMdata唤醒" wake-up and starts the service. The notification block does the same, with the "FCM唤醒" label. It then calls showNotification with only the notification body. showNotification hardcodes "Weather" as the content title. So the data payload never reaches the user, and the sender's notification title is thrown away.

The double check is the awkward part. startService only asks the system to start BackService; it does not wait for it. So when a message carries both payloads and the service is down, the second isServiceRunning call probably still reports it as not running. The notification block then starts it a second time and logs a second wake-up under a different label. A duplicate startService is harmless to the service itself. The wake-up counts, however, are the point of those EventLogger and AnalyticsEventLogger calls, and they come out inflated for mixed messages.

The missing feature is showing data-only messages. Data payloads are the ones delivered to onMessageReceived regardless of app state, so a sender who wants a visible alert that also reliably wakes the service would naturally send data. I read "body" for the text, since that key is already the one the current code logs for data. I read "title" as the optional heading, mirroring the notification payload. If the body is missing or empty, nothing is shown. A data message used purely as a silent wake-up must keep behaving as it does today, so the presence of data alone cannot trigger a notification.

For titles, showNotification takes a title next to the message and falls back to "Weather" when the title is null or empty. Every message that showed a notification before and had no title keeps exactly the text it has now. TextUtils.isEmpty covers both null and "", which matters because getTitle on a notification payload returns null when the sender left it out. I keep the title and key strings in private constants so the data keys and the default are written once.

I move the wake-up into a small private method that takes the event label. It is called from the data block with "FCMdata唤醒". From the notification block it is called with "FCM唤醒" only when the message has no data. This keeps the existing labels and keeps the order of analytics events as it is today: data received, data wake-up, notification received, notification wake-up. The only difference is that the second wake-up no longer happens for mixed messages. I considered folding everything into one combined check after both blocks. That would reorder the logged events relative to the "received" events, and I prefer to leave that sequence alone.

For the visible notification, the notification payload wins when present. Its title and body are shown just as the sender composed them. The data body is shown only in the else branch, that is, when there is no notification payload. Because showNotification always posts with id 0, showing both would just replace one with the other anyway. Choosing one explicitly avoids a pointless rebuild and makes the outcome predictable.

Take a data-only message whose data is {"body": "Rain at 5pm"} while BackService is not running. Today it logs "接收到data", logs and starts the "FCMdata唤醒" wake-up, logs the token, and the user sees nothing. Afterwards the same events are logged in the same order. In addition, a notification titled "Weather" with the text "Rain at 5pm" is posted, opening MainAppActivity like the existing ones.

Now take a message with data {"k": "v"} and a notification titled "Storm warning" with some body, again with the service down. Today the data block starts BackService and logs "FCMdata唤醒". The notification block then very likely starts it again and logs "FCM唤醒", and the posted notification reads "Weather". Afterwards only the single "FCMdata唤醒" wake-up is logged and performed, and the notification reads "Storm warning". A notification-only message with no title still shows "Weather" and still wakes under "FCM唤醒".

The debug line in the data block currently says "Message Notification Body", which is misleading next to the identical line in the notification block. I relabel it "Message Data Body" while touching that block. The header comment describes the old behaviour: both branches run for a mixed message, and only notification payloads post a notification. It has to be rewritten to match. The token logging at the end is untouched, and its comment about running for every message stays true. The PendingIntent setup and notification id are not part of this change either.

New imports are android.text.TextUtils and java.util.Map; both are platform or standard library. No public name changes: onCreate, onMessageReceived and the class itself keep their signatures. The existing Robolectric test builds and starts the service with a message and checks the manifest entry, and it should keep passing.

A test should pin down four things. A data-only message with a "body" posts exactly one notification with that text and the default title. A data-only message without a body posts none. A notification payload's title is used when set and "Weather" otherwise. A message carrying both payloads with BackService reported as stopped triggers only one start request and only the "FCMdata唤醒" wake-up events.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and uses each one to start BackService when it is not
- * running; a notification payload also posts a system notification that opens MainAppActivity.
- * onCreate subscribes to the "weather" topic, so topic messages reach onMessageReceived. Data and
- * notification payloads are checked independently, so a message carrying both runs both branches.
+ * running; BackService is woken at most once per message. A notification payload posts a system
+ * notification that opens MainAppActivity, using the sender's title when one is set. A message
+ * with only a data payload posts the same notification when its data carries a "body" (and
+ * optionally a "title"); a message with both payloads shows only the notification payload.
+ * onCreate subscribes to the "weather" topic, so topic messages reach onMessageReceived.
  * After the payload checks, the current instance token is logged to analytics for every message.
  */
 package com.brivanix.weather.weatherproject.service;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivanix.weather.weatherproject.R;
@@ -24,7 +27,13 @@
 import ads.core.AnalyticsEventLogger;
 import ads.core.EventLogger;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String DEFAULT_TITLE = "Weather";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onDestroy() {
@@ -43,31 +52,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean hasData = data.size() > 0;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getData().get("body"));
+        if (hasData) {
+            Log.d("MyFirebaseMsgService", "Message Data Body: " + data.get(DATA_KEY_BODY));
             AnalyticsEventLogger.getInstance(this).logEvent("FCM通知", "接收到data");
-            // BootReceiver.isServiceRunning is given the class name, so BackService is started
-            // only when that check reports it is not running.
-            if (!BootReceiver.isServiceRunning(this, BackService.class.getName())) {
-                EventLogger.getInstance(this).logEvent("FCM唤醒", "FCMdata唤醒");
-                AnalyticsEventLogger.getInstance(this).logEvent("FCM唤醒", "FCMdata唤醒");
-                Intent i = new Intent(this, BackService.class);
-                startService(i);
-            }
+            wakeBackService("FCMdata唤醒");
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
             AnalyticsEventLogger.getInstance(this).logEvent("FCM通知", "接收到消息");
-            if (!BootReceiver.isServiceRunning(this, BackService.class.getName())) {
-                EventLogger.getInstance(this).logEvent("FCM唤醒", "FCM唤醒");
-                AnalyticsEventLogger.getInstance(this).logEvent("FCM唤醒", "FCM唤醒");
-                Intent i = new Intent(this, BackService.class);
-                startService(i);
+            // A message that also carries data has already had its wake-up check above.
+            if (!hasData) {
+                wakeBackService("FCM唤醒");
             }
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(notification.getTitle(), notification.getBody());
+        } else if (hasData && !TextUtils.isEmpty(data.get(DATA_KEY_BODY))) {
+            // Data-only messages are shown when they carry a body, so pushes sent as data still
+            // reach the user; data without a body stays a silent wake-up.
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
         }
         // Runs for every received message, whatever its payload, and sends the current instance
         // token as the event value.
@@ -75,7 +83,18 @@
         AnalyticsEventLogger.getInstance(this).logEvent("user_id", token);
     }
 
-    private void showNotification(String msg) {
+    private void wakeBackService(String label) {
+        // BootReceiver.isServiceRunning is given the class name, so BackService is started
+        // only when that check reports it is not running.
+        if (!BootReceiver.isServiceRunning(this, BackService.class.getName())) {
+            EventLogger.getInstance(this).logEvent("FCM唤醒", label);
+            AnalyticsEventLogger.getInstance(this).logEvent("FCM唤醒", label);
+            Intent i = new Intent(this, BackService.class);
+            startService(i);
+        }
+    }
+
+    private void showNotification(String title, String msg) {
         Intent intent = new Intent(this, MainAppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means each notification reuses the same PendingIntent
@@ -85,7 +104,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.weather_icon_01d)
-                .setContentTitle("Weather")
+                .setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
